The price-quote map only lists the quotes, one row per item and supplier, with the unit value and the winner flag stored in the database. Anyone comparing offers still has to work the comparison out by hand. For each item the report should show the lowest quote, how many suppliers quoted, whether the row is the lowest, and how far above the lowest it is in percent. It should also show each supplier's total across the requisition. For the whole requisition it should give the number of items, the unquoted items, the number of suppliers, the total of the winning values and the total of the lowest values.

Today `getRelatorio` runs one query that joins the requisition, its items, the quotes in RCMS_FORNECE_ITEM and the supplier names. It turns every row into a `Tabela` bean. A bean carries the item's sequential position, the material, the quantity, the supplier, the quoted value, a unit value computed as valor divided by quantidade, and the vencedor column, which reads "SIM" only when the stored flag is "S". That is all the report gets. Nothing relates one quote to the other quotes for the same item. Nothing adds up a supplier's quotes across the items, and the report receives no summary of the whole requisition. A quotation map exists to compare offers, so this is a real gap. The winner flag only tells whoever reads the map what was decided. It doesn't help check the decision.

Two facts already in the method make the comparison cheap. The ORDER BY puts each item's rows next to each other. The loop gives all rows of one item the same `item` number, which goes up by one each time ID_REGRCMS changes. So after the loop, `lista` is a run of contiguous groups, and each group can be handled on its own without a map keyed by item. I plan a second pass, `compararCotacoes`, that finds each group's boundaries by comparing `getItem()`. It walks the group once to count the rows that have a value and to find the smallest value. Then it walks the group again and writes the results into every row.

I could take the lowest value from the first row of each group, since the query already sorts by FI.VALOR within an item. I don't want to depend on that. Unquoted rows carry a null VALOR, and where nulls land in an ascending sort varies by database. A row whose FI exists but whose VALOR is null would also break the assumption. Computing the minimum costs one extra loop over a handful of rows, and it works whatever the sort order. I also update the SQL comment, so it no longer suggests the order is relied on for the lowest value and it names the new per-item pass as a second reason the rows must stay together.

Each row gets five new bean properties. `qtd_cotacoes` is the number of rows in its item with a non-null value. `menor_valor` is the item's smallest value. `menor` reads "SIM" when the row's value equals that minimum and is blank otherwise, which matches how `vencedor` is presented. `diferenca` is the percentage by which the row exceeds the minimum. `total_fornecedor` is the sum of all values that supplier quoted in the requisition. Because `JRBeanCollectionDataSource` exposes bean properties by getter name, the layout can reference these as fields once it is updated. The current compiled report probably declares none of them, and extra bean properties do no harm to it.

I compute the percentage as (valor - menor) * 100 / menor instead of dividing first. Take an item quoted at 50 and 60 with quantity 4. The unit values stay 12.5 and 15.0 as today. Under the new lines both rows get `qtd_cotacoes` 2 and `menor_valor` 50.0. The 50 row gets `menor` "SIM" and `diferenca` 0.0. The 60 row gets a blank `menor` and `diferenca` 10 * 100 / 50 = 20.0 exactly. Dividing first would go through 0.2 and still give 20.0 here, though other values could pick up a rounding error. When the minimum is 0, I set the difference to 0.0 rather than dividing, the same way the unit value already guards against a zero quantity.

Ties need a decision. Two suppliers quoting the same lowest value both compare equal to `menor`, so both rows show "SIM" in `menor`. That is the honest answer: both are lowest. It is also why `menor` stays separate from `vencedor`, which still reflects only the stored flag and is not changed.

Unquoted items need care, because the LEFT JOIN still returns one row for them with null value and supplier columns. For such a group the count is 0 and `menor` stays null. The second walk therefore sets `qtd_cotacoes` 0, leaves `menor_valor`, `diferenca` and `total_fornecedor` null, and sets `menor` to "". It never dereferences the null minimum, because the difference is computed only inside the branch where the row has a value, and a row with a value means the group's minimum is non-null. In a group that mixes quoted rows with a row whose VALOR is null, the null row gets the same treatment, while the item's count and minimum still come from the quoted rows.

For the supplier totals, `totalizarFornecedores` sums values into a HashMap keyed by supplier name, then writes the total back on every row of that supplier that has a value. The query only selects F.NOME, so the name is the key I have. Two distinct suppliers sharing an identical name would merge. That seems acceptable for a printed map, and it avoids changing the SELECT list, whose column positions the loop reads by index. Rows with a blank or null supplier name, or without a value, are skipped. For example, if one supplier quotes 50 on the first item and 30 on the second, both of its rows get `total_fornecedor` 80.0.

The requisition summary has to reach the report as parameters, and here `preencherRelatorio` needs to change shape. Today it builds the parameter map and then passes `getRelatorio()` straight into the `fillReport` call. Parameters computed from the beans would not exist before the fill. I'll call `getRelatorio()` into a local list after the header parameters are loaded. Then `carregarResumo` adds the summary parameters, and the same list goes to the data source. The query still runs after `CabecalhoOrgao.carregar`, so the method comment needs rewording, since "runs inside this fill call" is no longer accurate. Progress-dialog behaviour does not change, because `getRelatorio` is still called once from the same place.

`carregarResumo` walks the list once. It counts an item at each change of `getItem()`. At that first row it either counts the item as unquoted, when `qtd_cotacoes` is 0, or adds its `menor_valor` to the total of lowest values. For rows with a value, it adds the value to the winners' total when `vencedor` is "SIM" and collects distinct non-blank supplier names. It publishes qtd_itens, itens_sem_cotacao, qtd_fornecedores, total_vencedor and total_menor. Comparing total_vencedor with total_menor shows at a glance what the chosen suppliers cost over the cheapest possible combination. I don't publish that difference as its own figure, because it means little when an item has no winner or several. Extra entries in the parameter map are probably ignored by the compiled report until the layout declares them, so the current output should not change.

The beans become a little wider, and the existing fields keep their names and values. The test that searches the filled text for the requisition header, requester, supplier name, material and "37,50" should still pass. The other test that calls `getRelatorio()` directly gets the same list with the same existing properties, now with more populated. `getRelatorio` stays public with the same signature, and the constructor used by the dialog is untouched.

A test should pin down a requisition with one item quoted by two suppliers at different values and one unquoted item. For the quoted item it should check the count, the minimum, the "SIM" marker on exactly one row and the percentage on the other. For the unquoted row it should check a count of 0, null minimum, null difference and null supplier total. A supplier quoting two items should show the same total on both rows. The parameters should show two items, one of them unquoted, and winners' and lowest totals that match the fixture. A tie case with two equal lowest values should show "SIM" on both rows.

The class and `Tabela` comments get a sentence each, so they describe the comparison fields and keep telling a reader the truth about what a row holds.

@@ -33,6 +33,9 @@
 /**
  * Mapa de cotação de uma requisição (RCMS): para cada item, o valor cotado por
  * fornecedor (RCMS_FORNECE_ITEM), o valor unitário e o vencedor.
+ * Cada linha traz também a comparação com as demais cotações do item (menor valor,
+ * quantidade de cotações, diferença para o menor) e o total do fornecedor na requisição;
+ * os totais da requisição vão ao relatório como parâmetros.
  * Relatório /rpt/rcms_cotacao.jasper.
  */
 public class RptRcmsCotacao {
@@ -100,8 +103,8 @@
     }
 
     /**
-     * getRelatorio runs inside this fill call, so the database query happens after the header
-     * parameters are loaded.
+     * getRelatorio runs after the header parameters are loaded and before the fill, so the
+     * summary parameters computed from its beans are in place when the report fills.
      */
     JasperPrint preencherRelatorio() throws JRException {
         Map parametros = new HashMap();
@@ -110,11 +113,15 @@
         parametros.put("usuario_data", Util.parseSqlToBrDate(new Date()));
         parametros.put("exercicio", String.valueOf(exercicio));
 
-        return JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/rcms_cotacao.jasper"), parametros, new JRBeanCollectionDataSource(getRelatorio()));
-    }
-
-    /**
-     * Obtem e organiza os dados do relatório: uma linha por item e fornecedor.
+        List lista = getRelatorio();
+        carregarResumo(lista, parametros);
+
+        return JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/rcms_cotacao.jasper"), parametros, new JRBeanCollectionDataSource(lista));
+    }
+
+    /**
+     * Obtem e organiza os dados do relatório: uma linha por item e fornecedor, já comparada
+     * com as outras cotações do item e com o total do seu fornecedor.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -124,7 +131,9 @@
         // filtro is appended as raw SQL after the WHERE conditions, so it must begin with AND. The
         // LEFT JOINs keep items with no quote, whose supplier, value and winner columns come back
         // null. Ordering by ID_REGRCMS keeps each item's rows together, which the item numbering
-        // below relies on; within an item, quotes run from the lowest value up.
+        // below and the per-item comparison in compararCotacoes rely on; within an item, quotes
+        // run from the lowest value up, but the lowest value is still computed, not read from
+        // the order, since where null values sort depends on the database.
         String sql = "SELECT R.ID_RCMS, R.DATA, R.REQUERENTE, I.ID_REGRCMS, I.ID_MATERIAL, I.DESCRICAO, I.QUANTIDADE, I.UNIDADE,\n"
                 + "F.NOME, FI.VALOR, FI.VENCEDOR\n"
                 + "FROM RCMS R\n"
@@ -176,11 +185,124 @@
             lista.add(tb);
         }
 
+        compararCotacoes(lista);
+        totalizarFornecedores(lista);
+
         return lista;
     }
 
     /**
-     * Entidade Tabela: uma linha do relatório.
+     * Compara as cotações de cada item. As linhas de um item chegam juntas (mesmo getItem), então
+     * cada grupo é percorrido duas vezes: a primeira conta as cotações e acha o menor valor, a
+     * segunda grava esses dados em cada linha do grupo. Empates no menor valor marcam todas as
+     * linhas empatadas; item sem cotação fica com 0 cotações e menor valor nulo.
+     */
+    private void compararCotacoes(List lista) {
+        int inicio = 0;
+        while (inicio < lista.size()) {
+            Integer item = ((Tabela) lista.get(inicio)).getItem();
+            int fim = inicio;
+            while (fim < lista.size() && item.equals(((Tabela) lista.get(fim)).getItem())) {
+                fim++;
+            }
+
+            Double menor = null;
+            int cotacoes = 0;
+            for (int i = inicio; i < fim; i++) {
+                Double valor = ((Tabela) lista.get(i)).getValor();
+                if (valor != null) {
+                    cotacoes++;
+                    if (menor == null || valor.doubleValue() < menor.doubleValue()) {
+                        menor = valor;
+                    }
+                }
+            }
+
+            for (int i = inicio; i < fim; i++) {
+                Tabela tb = (Tabela) lista.get(i);
+                tb.setQtd_cotacoes(cotacoes);
+                tb.setMenor_valor(menor);
+                if (tb.getValor() != null) {
+                    double valor = tb.getValor().doubleValue();
+                    tb.setMenor(valor == menor.doubleValue() ? "SIM" : "");
+                    // Percentual acima do menor: valor 60 com menor 50 dá 20.0.
+                    tb.setDiferenca(menor.doubleValue() != 0 ? (valor - menor.doubleValue()) * 100 / menor.doubleValue() : 0.0);
+                } else {
+                    tb.setMenor("");
+                }
+            }
+
+            inicio = fim;
+        }
+    }
+
+    /**
+     * Soma, por fornecedor, os valores cotados na requisição e grava o total em cada linha dele.
+     * A chave é o nome, o único dado do fornecedor na consulta. Linhas sem valor ou sem
+     * fornecedor ficam de fora e mantêm o total nulo.
+     */
+    private void totalizarFornecedores(List lista) {
+        Map totais = new HashMap();
+        for (int i = 0; i < lista.size(); i++) {
+            Tabela tb = (Tabela) lista.get(i);
+            if (tb.getValor() == null || tb.getFornecedor() == null || tb.getFornecedor().length() == 0) {
+                continue;
+            }
+            Double total = (Double) totais.get(tb.getFornecedor());
+            totais.put(tb.getFornecedor(), (total == null ? 0.0 : total.doubleValue()) + tb.getValor().doubleValue());
+        }
+
+        for (int i = 0; i < lista.size(); i++) {
+            Tabela tb = (Tabela) lista.get(i);
+            if (tb.getValor() != null && tb.getFornecedor() != null) {
+                tb.setTotal_fornecedor((Double) totais.get(tb.getFornecedor()));
+            }
+        }
+    }
+
+    /**
+     * Passa ao relatório os totais da requisição: quantidade de itens, itens sem nenhuma
+     * cotação, quantidade de fornecedores que cotaram, soma dos valores vencedores e soma dos
+     * menores valores de cada item. Depende de compararCotacoes já ter rodado sobre a lista.
+     */
+    private void carregarResumo(List lista, Map parametros) {
+        int itens = 0;
+        int semCotacao = 0;
+        double totalVencedor = 0.0;
+        double totalMenor = 0.0;
+        List fornecedores = new ArrayList();
+        Integer itemAnt = null;
+        for (int i = 0; i < lista.size(); i++) {
+            Tabela tb = (Tabela) lista.get(i);
+            if (!tb.getItem().equals(itemAnt)) {
+                itemAnt = tb.getItem();
+                itens++;
+                if (tb.getQtd_cotacoes().intValue() == 0) {
+                    semCotacao++;
+                } else {
+                    totalMenor += tb.getMenor_valor().doubleValue();
+                }
+            }
+            if (tb.getValor() != null) {
+                if ("SIM".equals(tb.getVencedor())) {
+                    totalVencedor += tb.getValor().doubleValue();
+                }
+                if (tb.getFornecedor() != null && tb.getFornecedor().length() > 0 && !fornecedores.contains(tb.getFornecedor())) {
+                    fornecedores.add(tb.getFornecedor());
+                }
+            }
+        }
+
+        parametros.put("qtd_itens", itens);
+        parametros.put("itens_sem_cotacao", semCotacao);
+        parametros.put("qtd_fornecedores", fornecedores.size());
+        parametros.put("total_vencedor", totalVencedor);
+        parametros.put("total_menor", totalMenor);
+    }
+
+    /**
+     * Entidade Tabela: uma linha do relatório, com a comparação do seu item e o total do seu
+     * fornecedor preenchidos depois da leitura das linhas.
      */
     public class Tabela {
 
@@ -192,7 +314,8 @@
         private String data;
         private String requerente;
         /**
-         * Holds the sequential position computed in getRelatorio, not ID_REGRCMS.
+         * Holds the sequential position computed in getRelatorio, not ID_REGRCMS. Rows with the
+         * same position form one item for the comparison fields below.
          */
         private Integer item;
         private String id_material;
@@ -210,6 +333,28 @@
         private Double vl_unitario;
         private Double valor;
         private String vencedor;
+        /**
+         * Number of rows of this item with a quoted value; 0 for an unquoted item.
+         */
+        private Integer qtd_cotacoes;
+        /**
+         * Lowest quoted value of this item, or null when the item has no quote.
+         */
+        private Double menor_valor;
+        /**
+         * "SIM" when this row's value equals the item's lowest value, blank otherwise.
+         */
+        private String menor;
+        /**
+         * Percentage by which this row's value exceeds the item's lowest value; null without a
+         * value.
+         */
+        private Double diferenca;
+        /**
+         * Sum of all values quoted by this row's supplier in the requisition; null without a
+         * value.
+         */
+        private Double total_fornecedor;
 
         public String getId_rcms() {
             return id_rcms;
@@ -306,5 +451,45 @@
         public void setVencedor(String vencedor) {
             this.vencedor = vencedor;
         }
+
+        public Integer getQtd_cotacoes() {
+            return qtd_cotacoes;
+        }
+
+        public void setQtd_cotacoes(Integer qtd_cotacoes) {
+            this.qtd_cotacoes = qtd_cotacoes;
+        }
+
+        public Double getMenor_valor() {
+            return menor_valor;
+        }
+
+        public void setMenor_valor(Double menor_valor) {
+            this.menor_valor = menor_valor;
+        }
+
+        public String getMenor() {
+            return menor;
+        }
+
+        public void setMenor(String menor) {
+            this.menor = menor;
+        }
+
+        public Double getDiferenca() {
+            return diferenca;
+        }
+
+        public void setDiferenca(Double diferenca) {
+            this.diferenca = diferenca;
+        }
+
+        public Double getTotal_fornecedor() {
+            return total_fornecedor;
+        }
+
+        public void setTotal_fornecedor(Double total_fornecedor) {
+            this.total_fornecedor = total_fornecedor;
+        }
     }
 }
